On the item detail screen, the price, publish time and validity rows are filled in even when the item has no such value, so the reader gets a row's wording with nothing in it. A row should appear only when the item has something to put there. A validity period with just one end known should still be displayed as it is today.

When an object response arrives, onSuccess sets all three rows unconditionally. The price goes straight into R.string.price, ct goes through TimeUtils.timestamp2String into R.string.public_time, and st and et go the same way into R.string.validity_date. The comment there already says that an empty or non-numeric timestamp shows as an empty time. So an item posted without a price or without dates still gets every row, each one probably a label followed by a blank. That reads as a loading fault rather than as something the poster left out.

I want to decide visibility row by row, and for the two time rows I want to decide it on the converted text, not the raw string. A non-numeric ct is not empty, but it converts to an empty time, so checking ct itself would leave that blank row on screen. Converting ct, st and et into locals first lets me use the same value for the check and for the text. Placeholder wording would be another option, but it needs new string resources and adds a line that says nothing useful. I prefer GONE to INVISIBLE, because the point is not to leave a hole where the row was.

Take an item with price "200", an empty ct, a valid st and an empty et. Today all three rows are set: the price row contains 200, the publish row is formatted with an empty time, and the validity row has a start and a blank end. With the new behaviour the price row is the same, the publish row is gone, and the validity row still has its start and blank end. If et holds a valid time and st is empty, the validity row also stays. If both convert to empty, it goes. A price of "0" is not empty, so it is still displayed, which is right for something offered free.

The three rows need the same treatment, so one small private method taking the row, its text and whether there is a value is enough. It has to set VISIBLE as well as GONE, otherwise a row hidden by one response would stay hidden if a later one filled it. The formatted text and its resources do not change for rows that remain. The class comment says the response fills the price and time rows, so it should also say that a row without a value is hidden.

A test should pin down an empty price, a non-numeric ct, and validity with both ends, one end and neither. Two things still have to be checked: that the layout has no divider or neighbour that looks wrong once a row is gone, and that ConvertUtils.getStringFromObject gives an empty or null string for an absent field, as it probably does. The existing test that opens this screen looks for the text 维修服务, which probably does not come from any of these rows.

@@ -2,7 +2,8 @@
  * Shows the details of one posted item. initData reads the info id, type id and coordinates from
  * the launching Intent. Only when all four are non-empty does it post them, with the user's uid
  * and token, to the info-detail endpoint. An object response fills the price and time rows, the
- * image header and the footer. It also sets the collect flags and ids held by the base activity.
+ * image header and the footer; a price or time row the item has no value for is hidden. It also
+ * sets the collect flags and ids held by the base activity.
  * The title bar's collect and share actions and the footer's follow button read those values when
  * tapped, so they act on the last loaded response.
  */
@@ -134,11 +135,16 @@
                     String st = ConvertUtils.getStringFromObject(JSONUtils.get(jsonData, "st"));
                     String et = ConvertUtils.getStringFromObject(JSONUtils.get(jsonData, "et"));
                     String price = ConvertUtils.getStringFromObject(JSONUtils.get(jsonData, "price"));
-                    tv_price.setText(ResourceUtil.getString(R.string.price, price));
                     // ct, st and et are numeric timestamp strings; an empty or non-numeric one
-                    // shows as an empty time.
-                    tv_public_time.setText(ResourceUtil.getString(R.string.public_time, TimeUtils.timestamp2String(ct)));
-                    tv_validity_date.setText(ResourceUtil.getString(R.string.validity_date, TimeUtils.timestamp2String(st), TimeUtils.timestamp2String(et)));
+                    // converts to an empty time.
+                    String publicTime = TimeUtils.timestamp2String(ct);
+                    String startTime = TimeUtils.timestamp2String(st);
+                    String endTime = TimeUtils.timestamp2String(et);
+                    showDetailRow(tv_price, ResourceUtil.getString(R.string.price, price), !TextUtils.isEmpty(price));
+                    showDetailRow(tv_public_time, ResourceUtil.getString(R.string.public_time, publicTime), !TextUtils.isEmpty(publicTime));
+                    // One known end is enough to keep the validity row.
+                    showDetailRow(tv_validity_date, ResourceUtil.getString(R.string.validity_date, startTime, endTime),
+                            !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime));
                     detail_header.setData(info_images, name, address, lat, lng);
                     String user_img = ConvertUtils.getStringFromObject(JSONUtils.get(jsonData, "user_img"));
                     String nickname = ConvertUtils.getStringFromObject(JSONUtils.get(jsonData, "nickname"));
@@ -183,6 +189,19 @@
         });
     }
 
+    /**
+     * Shows the text in the row when the item has a value for it, and hides the row otherwise.
+     */
+    private void showDetailRow(TextView row, CharSequence text, boolean hasValue) {
+        if (hasValue) {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left where the row was.
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
